On a bookmark list the header is built from the bookmark header template, including its title and subject text styles. The title and subject text shown in that header ignores those styles. It is always styled from the POI list template, so bookmark lists can show the wrong font, size, spacing or alignment.

Header configuration and title styling should come from the same template, chosen by the list source: the bookmark template for bookmark lists and the POI list template for every other list. The header key strings are also spelled out one by one, which makes this kind of drift easy to reintroduce.

Two methods in this activity decide how the list header looks, and they do not agree. createLayoutConfig switches on the ordinal of the list source type. For ordinal 0, the bookmark list, it builds a HeaderConfig whose keys all begin with "template.mobile2.bookmark.list.screen.header.". Among them are "title.text.style" and "subject.text.style". Ordinal 1 builds a notification header, and anything else falls back to the parent's default.

showTitle then fills titleView with a SpannableStringBuilder. It always reads its two TextStyle objects from "template.mobile2.pois.list.screen.header.title.text.style" and "template.mobile2.pois.list.screen.header.subject.text.style", whatever the list source is.

So on a bookmark list the header is configured with bookmark styles, but the text actually placed in titleView carries POI list styles. Because showTitle replaces the whole text of titleView with styled spans, the bookmark title style configured in the header probably never reaches the visible title at all.

For a concrete case, take a bookmark list whose intent gives a source type of ordinal 0. Today createLayoutConfig passes "template.mobile2.bookmark.list.screen.header.title.text.style" to titleTextStyle. showTitle reads "template.mobile2.pois.list.screen.header.title.text.style". After the fix both use the bookmark key.

For a list with ordinal 1, or any other ordinal, showTitle reads the pois keys today and will still read them afterwards. Only the bookmark source changes behaviour. The title text itself is not affected: title and subject are appended in the same order, so a POI list still reads "Points of interestAround the village".

The root cause is that the template choice lives only inside the switch in createLayoutConfig, and every key is written out as a full literal. Nothing ties showTitle to that choice. I want one place that answers the question "which header template does this list use".

The first piece is a method that returns the source ordinal. The second returns the key prefix: the bookmark prefix when the ordinal equals the bookmark source, the POI list prefix otherwise. A headerKey(suffix) helper appends a suffix to that prefix. The two prefixes become constants. The ordinals 0 and 1 get named constants, which the switch then uses as case labels; both are compile-time int constants, so they are valid labels.

To decide what counts as a bookmark list, I could use IntentUtils.isBookmarkList, which openPoi and onClick already rely on. That is tempting, but createLayoutConfig decides the header by ordinal, and the header config is what defines the bookmark styles. If the two tests ever diverged, showTitle would again disagree with the header. So the prefix follows the same ordinal test that selects the bookmark header.

openPoi and onClick keep using isBookmarkList. The event type and the map launch action are a separate concern, and changing them is not part of this task.

The bookmark branch of createLayoutConfig is rewritten to build every key through headerKey. Inside that case the ordinal is the bookmark one, so each key has exactly the same string as today: "background.image", "background.color", "button.left.type", "button.left.image", "title.text.content", "title.text.style", "subject.text.content" and "subject.text.style", each under the bookmark prefix.

The stored configuration keys do not change, and the notification branch and the default branch are untouched apart from the named case label. The comment above the switch still talks about the enum ordering. It stays true, because the ordinal still drives the choice, but I reword it to point at the shared ordinal lookup.

showTitle has a second awkwardness: it repeats the same eight-line builder twice, and in each copy it assigns alignment twice. I fold that into one helper. It reads the configured TextStyle under a key through the PanelConfigParser cast, copies alignment, font, spacing and size, and sets the color to the theme's text color. showTitle then calls it with headerKey("title.text.style") and headerKey("subject.text.style").

The resulting styles have the same fields as before; the duplicated alignment assignment simply disappears. The ClassCastException remark from the old showTitle doc moves to the helper, since that is where the cast now lives. The showTitle doc is rewritten to say that the styles follow the list source.

There is one edge case. For bookmark lists, showTitle now depends on "template.mobile2.bookmark.list.screen.header.title.text.style" and its subject counterpart resolving to non-null TextStyle objects. Before, it only depended on the pois ones. The bookmark header config already names those keys, so the templates are expected to define them, but that still has to be checked against the shipped configuration. A missing style would now fail in the helper in the same way a missing pois style fails today.

All of the ordinal, prefix and key helpers call getIntent. showTitle is only reached through presenter callbacks after onCreate, and createLayoutConfig already calls getIntent, so the intent is available in both.

The class comment at the top describes the screen as a list under a styled header. I add a sentence saying that the header configuration and the title's text styles come from one template chosen by the list source, so the comment stays accurate.

Nothing public that other code uses is renamed. The fields titleView, presenter, emptyView, poiListView and mapButton, and the PoiListView callbacks, stay as they are. The new helpers are private.

A test should pin two things. First, on a POI list the header text stays "Points of interestAround the village", which existing tests already check. Second, on a bookmark list the spans on titleView carry the size and font of the bookmark title and subject styles rather than the pois ones. A direct check is that the style resolved for the title key equals the bookmark template's style, with the theme's text color swapped in.

@@ -2,7 +2,10 @@
  * Shows a list of POIs under a styled header and lets the user open one or switch to a map of the
  * same list. onCreate binds the views, builds a PoiListPresenter from the launching intent and
  * starts it. The presenter then fills the screen through the PoiListView callbacks (showTitle,
- * showPois, showEmpty, showOnboarding). Item taps become selection events on the shared event bus.
+ * showPois, showEmpty, showOnboarding). The header configuration and the text styles of the title
+ * come from one template chosen by the list source: the bookmark header template for bookmark lists
+ * and the POI list header template for every other source. Item taps become selection events on the
+ * shared event bus.
  * The map button relaunches the same list on PoiMapActivity, and onDestroy unsubscribes the
  * presenter's item and header subscriptions, so the presenter must have been built in onCreate.
  */
@@ -71,29 +74,43 @@
      */
     public final Converter<String, ScreenInfo> converter = CacheProvider.screenInfoConverter();
 
+    /** Ordinal of the list source type that gets the bookmark header. */
+    private static final int BOOKMARK_SOURCE = 0;
+    /** Ordinal of the list source type that gets the notification header. */
+    private static final int NOTIFICATION_SOURCE = 1;
+
+    /**
+     * Configuration key prefixes of the list header. Bookmark lists have their own header template;
+     * every other list source reads the POI list template.
+     */
+    private static final String BOOKMARK_HEADER_PREFIX = "template.mobile2.bookmark.list.screen.header.";
+    private static final String POI_HEADER_PREFIX = "template.mobile2.pois.list.screen.header.";
+
     @Override
     public MenuController createLayoutConfig() {
-        // The header is chosen by the ordinal of the list source type, so reordering that enum
-        // changes which header each list gets: 0 builds a bookmark header, 1 a notification
-        // header, anything else uses the parent's default.
-        switch (IntentUtils.getListSource(getIntent()).type.ordinal()) {
+        // The header is chosen by the ordinal of the list source type (listSourceOrdinal), so
+        // reordering that enum changes which header each list gets: BOOKMARK_SOURCE builds a
+        // bookmark header, NOTIFICATION_SOURCE a notification header, anything else uses the
+        // parent's default.
+        switch (listSourceOrdinal()) {
             // Bookmark list
-            case 0:
+            case BOOKMARK_SOURCE:
                 // Each builder call receives configuration key strings, not resolved colors,
-                // images or texts.
+                // images or texts. The keys come from the same prefix that showTitle reads its
+                // text styles from.
                 final HeaderConfig.HeaderConfigBuilder b = new HeaderConfig.HeaderConfigBuilder();
-                b.backgroundImage("template.mobile2.bookmark.list.screen.header.background.image");
-                b.backgroundColor("template.mobile2.bookmark.list.screen.header.background.color");
-                b.leftButton("template.mobile2.bookmark.list.screen.header.button.left.type",
-                        "template.mobile2.bookmark.list.screen.header.button.left.image");
-                b.titleText("template.mobile2.bookmark.list.screen.header.title.text.content");
-                b.titleTextStyle("template.mobile2.bookmark.list.screen.header.title.text.style");
-                b.subjectText("template.mobile2.bookmark.list.screen.header.subject.text.content");
-                b.subjectTextStyle("template.mobile2.bookmark.list.screen.header.subject.text.style");
+                b.backgroundImage(headerKey("background.image"));
+                b.backgroundColor(headerKey("background.color"));
+                b.leftButton(headerKey("button.left.type"),
+                        headerKey("button.left.image"));
+                b.titleText(headerKey("title.text.content"));
+                b.titleTextStyle(headerKey("title.text.style"));
+                b.subjectText(headerKey("subject.text.content"));
+                b.subjectTextStyle(headerKey("subject.text.style"));
                 final HeaderConfig headerConfig = b.build();
 
                 return new MenuController(headerConfig);
-            case 1:
+            case NOTIFICATION_SOURCE:
                 final FeatureFlags features = AppRouter.notificationSettings.flags;
                 // The notification flag is stored per section, under a key built from the section
                 // id plus "hasNotification".
@@ -113,6 +130,44 @@
             default:
                 return super.createLayoutConfig();
         }
+    }
+
+    /**
+     * Ordinal of the list source type from the launching intent. The header choice and the header
+     * text styles both rest on it.
+     */
+    private int listSourceOrdinal() {
+        return IntentUtils.getListSource(getIntent()).type.ordinal();
+    }
+
+    /**
+     * Prefix of the header configuration keys for this list: the bookmark template for the bookmark
+     * source, the POI list template for every other source.
+     */
+    private String headerPrefix() {
+        return listSourceOrdinal() == BOOKMARK_SOURCE ? BOOKMARK_HEADER_PREFIX : POI_HEADER_PREFIX;
+    }
+
+    /** Full header configuration key for suffix under this list's header template. */
+    private String headerKey(final String suffix) {
+        return headerPrefix() + suffix;
+    }
+
+    /**
+     * Reads the configured text style under key and copies its alignment, font, spacing and size,
+     * swapping the color for the theme's text color. The cast requires AppContext.config to be a
+     * PanelConfigParser, otherwise it throws ClassCastException.
+     */
+    private TextStyle themedTextStyle(final String key) {
+        final TextStyle configured = ((PanelConfigParser) AppContext.config).getTextStyle(key);
+
+        final TextStyle.TextStyleBuilder builder = new TextStyle.TextStyleBuilder();
+        builder.alignment = configured.alignment;
+        builder.color = ComponentHolder.theme().getTextColor();
+        builder.font = configured.font;
+        builder.spacing = configured.spacing;
+        builder.size = configured.size;
+        return builder.build();
     }
 
     /**
@@ -133,35 +188,17 @@
 
     /**
      * Builds the title and subject into one SpannableStringBuilder so a single TextView shows
-     * both. Each style copies alignment, font, spacing and size from its configured style but
-     * swaps the color for the theme's text color. The cast requires AppContext.config to be a
-     * PanelConfigParser, otherwise it throws ClassCastException.
+     * both. Their text styles are read from the same header template as the header configuration,
+     * so bookmark lists use the bookmark title and subject styles and every other list the POI list
+     * ones; each keeps the theme's text color (see themedTextStyle).
      */
     @Override
     public void showTitle(final String title, final String subject) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        TextStyle t = ((PanelConfigParser) AppContext.config).getTextStyle("template.mobile2.pois.list.screen.header.title.text.style");
-        TextStyle s = ((PanelConfigParser) AppContext.config).getTextStyle("template.mobile2.pois.list.screen.header.subject.text.style");
-
-        final TextStyle.TextStyleBuilder titleBuilder = new TextStyle.TextStyleBuilder();
-        titleBuilder.alignment = t.alignment;
-        titleBuilder.color = ComponentHolder.theme().getTextColor();
-        titleBuilder.font = t.font;
-        titleBuilder.alignment = t.alignment;
-        titleBuilder.spacing = t.spacing;
-        titleBuilder.size = t.size;
-        final TextStyle titleStyle = titleBuilder.build();
-
-        final TextStyle.TextStyleBuilder subjectBuilder = new TextStyle.TextStyleBuilder();
-        subjectBuilder.alignment = s.alignment;
-        subjectBuilder.color = ComponentHolder.theme().getTextColor();
-        subjectBuilder.font = s.font;
-        subjectBuilder.alignment = s.alignment;
-        subjectBuilder.spacing = s.spacing;
-        subjectBuilder.size = s.size;
-        final TextStyle subjectStyle = subjectBuilder.build();
+        final TextStyle titleStyle = themedTextStyle(headerKey("title.text.style"));
+        final TextStyle subjectStyle = themedTextStyle(headerKey("subject.text.style"));
 
         // Title is appended before subject, so that is their order on screen; both are parsed from
         // HTML first.
